The wallpaper store can only grow. Saving a fresh list adds or overwrites rows, but wallpapers that have dropped out of the catalogue stay in the database and keep appearing. Callers need a way to store a list as the complete set, with stale rows gone.

Today `saveWallpapers` loops over the list and calls `wallpaperItemDao.insertOrReplace` for each item. A null id adds a row and an existing id overwrites it, but nothing ever deletes. When the activity saves a newly fetched list, `getAllWallpapers` returns the union of everything ever stored. Suppose the table holds ids 1, 2 and 3, and the list holds the item with id 2 plus one new item. Under the present code the table ends up with four rows. What is wanted in that case is two rows: id 2 and the new item with its generated id.

I could add a boolean flag to `saveWallpapers`, but a bare `true` at the call site says little. A separate public method, `replaceAllWallpapers`, reads clearly, and the existing method and its callers stay exactly as they are. The new method runs `wallpaperItemDao.deleteAll()` and then delegates to `saveWallpapers`, so items are still written with the same per-item insert-or-replace rule. Both steps run inside `daoSession.runInTx`. The session probably extends greenDAO's `AbstractDaoSession`, which wraps the runnable in a transaction and rolls back if it throws. That way a failure partway through leaves the old rows in place rather than an empty or half-filled table. I use an anonymous `Runnable` rather than a lambda so it does not depend on the main source level.

There are two edge cases. A null list is ignored, matching `saveWallpapers`, and the table is left untouched. That seems right, since null usually means "nothing fetched" rather than "catalogue is empty". An empty list does clear the table, which is the honest meaning of "this is the complete set". Items that already carry ids keep them, because insert-or-replace writes the given id after the delete. The javadoc on `saveWallpapers` should also say that rows missing from the list are kept, and point to the replacing method.

A test should store three items, call `replaceAllWallpapers` with one of them plus a new item, and expect `getAllWallpapers().size()` to be 2 with the kept id still present. It should also check that a null list leaves all 3 rows and an empty list leaves 0.

@@ -77,6 +77,7 @@
     /**
      * A null list is ignored. Each item is written with its own statement: a null id adds a new
      * row and stores the generated id back into the item, while an existing id replaces that row.
+     * Stored rows whose ids are not in the list are kept; use replaceAllWallpapers to drop them.
      */
     public void saveWallpapers(List<WallpaperItem> wallpaperItems)
     {
@@ -88,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Stores the list as the complete set of wallpapers: every stored row is deleted first, then
+     * the items are written as saveWallpapers does, all in one transaction so a failure leaves the
+     * old rows in place. An empty list clears the table; a null list is ignored and the table
+     * stays as it is.
+     */
+    public void replaceAllWallpapers(final List<WallpaperItem> wallpaperItems)
+    {
+        if (wallpaperItems != null)
+        {
+            daoSession.runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    wallpaperItemDao.deleteAll();
+                    saveWallpapers(wallpaperItems);
+                }
+            });
+        }
+    }
 }
